When an article WebView fails to load, every screen that hosts it receives only a raw negative error code, a description string and a URL through the error callback. Nothing in this callback contract says what the code means, and nothing helps turn it into a message worth logging or showing. Each implementer has to look up the platform error constants on its own, or it ends up printing bare numbers like -2. I want a shared, readable description of a load error, built from what the callback receives, and I want the callback's documentation to explain what its arguments carry.

The interface declares onReceivedError with four pieces of information about a failure: errorCode, description, failingUrl and pageId. The WebView client passes errorCode through unchanged. It is the platform's value, normally one of the WebViewClient ERROR_ constants, all of them small negative integers. The interface says nothing about this. The adapter's onReceivedError is an empty body, so an implementer that extends the adapter and wants to report the failure starts from nothing.

The weakness, then, is in the error messages the hosting screens can produce. A screen that logs or displays the error gets a number such as -2 or -8 and a free-form description. The description may be missing, and it says nothing about which category of failure happened. Every implementer that cares has to write its own switch over the platform constants. This file is the shared contract for article WebView callbacks, so it is the natural home for one readable rendering of that error.

I will give the adapter a public static helper that takes the same errorCode, description and failingUrl that onReceivedError receives and returns a single string. I am making it static and not an instance method for a reason. Some hosts implement ArticleWebListener directly instead of extending the adapter, the video player for instance. A static method on the nested class can be called by them as well, and nothing about existing implementers changes. I also considered adding a new default-less method to the interface, such as a richer error callback. That would break every class that implements the interface directly, so it is out. Changing the adapter's onReceivedError to do something by default is also out, because its documented default is to do nothing and current subclasses rely on that.

The helper names the constant when the code matches one. It covers ERROR_UNKNOWN through ERROR_TOO_MANY_REQUESTS, the codes defined since the early API levels, so the switch compiles against any SDK this project is likely to target. I deliberately leave out codes that only exist on much newer API levels. Any value that does not match falls into a default branch labelled UNRECOGNISED_ERROR. The number is always printed next to the name in parentheses, so nothing is lost even when the name is generic. The WebViewClient constants are compile-time int constants, so they are valid switch labels. This needs an import of android.webkit.WebViewClient next to the existing WebView and WebChromeClient imports.

The description and the URL are appended only when they are non-null and non-empty. The WebView can report either one as empty, and a caller may pass null. The helper must never throw or print the word "null" into a message. The description follows a colon and the URL follows " at ". An absent part simply leaves no trace in the output.

Take a host-lookup failure. Today a host that logs the arguments gets -2, a description like net::ERR_NAME_NOT_RESOLVED and the page URL, and it has to know that -2 means a DNS failure. With the helper, describeError(-2, "net::ERR_NAME_NOT_RESOLVED", url) gives "ERROR_HOST_LOOKUP (-2): net::ERR_NAME_NOT_RESOLVED at " followed by the URL. Now take a code outside the table with no description and no URL. describeError(-42, null, null) gives "UNRECOGNISED_ERROR (-42)", which is still informative and is not an exception.

The mapping switch lives in a private static method of the adapter, so it is an implementation detail and not a second public entry point. Nested classes of an interface are implicitly public and static, and a private static member inside them is allowed. Only describeError becomes new public surface.

Documentation changes to match. The interface's onReceivedError gains a comment saying that errorCode is the WebView's value, normally a WebViewClient ERROR_ constant. It also says description and failingUrl are the WebView's own strings, and it points to the adapter's helper for a readable message. The adapter's comment still says that every other method does nothing. That remains true, because the helper is static and none of the callbacks change, so I add only a sentence saying the adapter also offers the static helper. The file's opening comment describes what the adapter gives, so I extend it by a clause about the error description as well.

Nothing existing changes behaviour. No callback signature is touched. The adapter's defaults stay the same, null for getResourceResponse and getActivity and false for shouldOverrideUrlLoading. The calls that the web and chrome clients make on the listener compile exactly as before. Direct implementers such as the video player need no change, and the anonymous adapter in the answer detail fragment keeps working.

A test should pin down several things. Each covered constant must map to its own name. An unmatched code must produce UNRECOGNISED_ERROR together with the number. A null or empty description must leave out the colon part, and a null or empty URL must leave out the " at " part. Full arguments must produce the exact string from the host-lookup example above, so the format the hosts log stays stable.

@@ -2,7 +2,8 @@
  * Declares the callbacks that a hosting screen implements for an article WebView. They cover page
  * start, finish and update, errors and progress, which carry a pageId, along with URL overrides,
  * full-screen custom views, a resource lookup by URL and the Activity. The nested adapter gives
- * every method a default body, so an implementer can extend it and override only what it needs.
+ * every method a default body, so an implementer can extend it and override only what it needs,
+ * and it can turn the arguments of onReceivedError into a readable message for any implementer.
  */
 package com.ss.android.application.article.detail.newdetail;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ss.android.network.NetworkResource;
 
@@ -19,7 +21,8 @@
 public interface ArticleWebListener {
     /**
      * Defaults: getResourceResponse and getActivity return null, shouldOverrideUrlLoading returns
-     * false, and every other method does nothing.
+     * false, and every other method does nothing. The static describeError builds a readable
+     * message from the arguments of onReceivedError.
      */
     class ArticleWebListenerAdapter implements ArticleWebListener {
         @Override
@@ -57,6 +60,44 @@
 
         }
 
+        /**
+         * Builds a readable message for an error reported through onReceivedError. The code is shown
+         * with the name of the matching WebViewClient constant; description and failingUrl are
+         * appended only when they are neither null nor empty.
+         */
+        public static String describeError(int errorCode, String description, String failingUrl) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(errorName(errorCode)).append(" (").append(errorCode).append(')');
+            if (description != null && description.length() > 0) {
+                sb.append(": ").append(description);
+            }
+            if (failingUrl != null && failingUrl.length() > 0) {
+                sb.append(" at ").append(failingUrl);
+            }
+            return sb.toString();
+        }
+
+        private static String errorName(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+                case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+                case WebViewClient.ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+                case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+                case WebViewClient.ERROR_IO: return "ERROR_IO";
+                case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+                case WebViewClient.ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+                case WebViewClient.ERROR_BAD_URL: return "ERROR_BAD_URL";
+                case WebViewClient.ERROR_FILE: return "ERROR_FILE";
+                case WebViewClient.ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+                default: return "UNRECOGNISED_ERROR";
+            }
+        }
+
         @Override
         public void onHideCustomView() {
 
@@ -81,6 +122,11 @@
 
     void onProgressChanged(WebView webView, int progress, int pageId);
 
+    /**
+     * errorCode is the value reported by the WebView, normally one of the WebViewClient ERROR_
+     * constants; description and failingUrl are the WebView's own strings. Use
+     * ArticleWebListenerAdapter.describeError to turn them into a readable message.
+     */
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl, int pageId);
 
     void onPageUpdated(WebView view, String url, boolean isReload, boolean historyUpdated);
